When the bubble is given a semi-transparent background color, a darker strip appears where the arrow meets the body, because the color builds up there. The whole bubble should have one even tint at any alpha, with no gap at the join, and opaque bubbles should stay solid.

onDraw paints the bubble in two steps with the same paint: first the rounded rectangle down to bottomY, then the triangle, whose base sits at bottomY - 1. That one-pixel overlap is deliberate, since it hides any gap between the shapes. With an opaque color, painting the row twice changes nothing. With a color that carries alpha, the second fill blends over the first and the shared row comes out denser than the rest.

Take a width of 200, a height of 100, an arrowWidth of 20 and an arrowHeight of 15. The body covers 0 to 85 and the arrow base runs from (90, 84) to (110, 84), so the row between 84 and 85 is filled twice under the arrow. With 0x80FF0000 each fill covers about half, so that row ends up at roughly 75 percent while everything else stays near 50. If both shapes belong to one path that is filled once, the row gets the same 50 percent as its surroundings. With 0xFFFF0000 it is fully covered either way.

Moving the base to bottomY would remove the overlap, but a fractional arrowHeight would then leave two antialiased edges meeting, and a faint seam could show. Keeping the overlap and filling a single path avoids both problems. The fill rule has to change as well: under EVEN_ODD, an area inside both contours counts as outside, so the overlap would become a hole. WINDING fills it as long as the contours do not cancel out. The triangle goes from the bottom apex to the upper left and then the upper right, which is clockwise on screen, so the rounded rectangle is added with Direction.CW to match.

The path then describes the whole bubble, so the name arrowPath no longer fits, and the comment about painting both shapes needs new wording. The background still goes down before super.onDraw, so text stays on top. A test should draw an empty-text view with a translucent color into a bitmap and check that the pixel at (100, 84) equals one in the middle of the body. An opaque case should check that the same pixel is filled, which guards against the hole.

@@ -105,26 +105,28 @@
         // example, height 100 with arrowHeight 15 gives a body from 0 to 85.
         Float bottomY = getHeight() - arrowHeight;  // 调整箭头位置
         RectF rectF = new RectF(0, 0, getWidth(), bottomY);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Body and arrow share one path that is filled once, so a translucent color does not build
+        // up where they overlap. Both contours run clockwise, and WINDING keeps the overlap filled.
+        Path bubblePath = new Path();
+        bubblePath.setFillType(Path.FillType.WINDING);
+        bubblePath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
 
         // 绘制底部箭头
-        Path arrowPath = new Path();
-        arrowPath.setFillType(Path.FillType.EVEN_ODD);
         // 绘制箭头路径，这里只是一个简单的实心倒三角
         float endX = mWidth / 2;  // 箭头X坐标
         // With width 200, arrowWidth 20 and the numbers above, the apex sits at (100, 100) and the
         // base runs from (90, 84) to (110, 84). The base lies one pixel inside the body so no gap
         // shows between the shapes, and the integer division rounds an odd width down.
-        arrowPath.moveTo(endX, bottomY + arrowHeight);
+        bubblePath.moveTo(endX, bottomY + arrowHeight);
         // 绘制左上角边
-        arrowPath.lineTo(endX - arrowWidth / 2, bottomY - 1);
+        bubblePath.lineTo(endX - arrowWidth / 2, bottomY - 1);
         // 绘制右上角边
-        arrowPath.lineTo(endX + arrowWidth / 2, bottomY - 1);
+        bubblePath.lineTo(endX + arrowWidth / 2, bottomY - 1);
         // 回到起点
-        arrowPath.lineTo(endX, bottomY + arrowHeight);
-        arrowPath.close();
-        // Both shapes are painted before super.onDraw, so the text lands on top of the background.
-        canvas.drawPath(arrowPath, paint);
+        bubblePath.lineTo(endX, bottomY + arrowHeight);
+        bubblePath.close();
+        // The bubble is painted before super.onDraw, so the text lands on top of the background.
+        canvas.drawPath(bubblePath, paint);
         //继续绘制
         super.onDraw(canvas);
     }
